Unliking a moment whose author the user has blacklisted fails with code 100. The user just sees the server message, with no way forward. Liking the same moment offers to remove the author from the blacklist. Unliking should offer the same when the caller can supply a context, and existing callers should keep working as they do now.

Today unLikeDynamic takes only a moment id and a target user id. On failure it passes the code to updateLikeCount and shows the message. The failure branch of likeDynamic does the same, but on code 100 it also calls showRemoveBlackListDialog so the user can unblock the author. The unlike path cannot do that because it has no Context to build the dialog from. The two actions on the same button therefore behave differently against the same blacklist state.

I want to keep the existing two-argument unLikeDynamic exactly as callers use it. The popup calls unLikeDynamic(moment.getMomentId(), moment.getUserId()), and that must compile and behave as today. So I turn the two-argument method into a thin delegate to a new overload that takes a Context first. The delegate passes null, which means "no dialog". I prefer this to storing a Context on the presenter. A stored field could outlive the screen and would make the dialog depend on whichever caller set it last. Passing the context per call matches how likeDynamic, sayHi and addLike already work.

In the failure callback the extra branch fires only when the code is 100 and a context was given. It reuses showRemoveBlackListDialog with NumberUtils.toLong(targetUserId), just as likeDynamic converts the author id. updateLikeCount and showMessage still run first and in the same order. So a 100 failure reports the message and then offers the dialog, like likeDynamic does. On confirm, showRemoveBlackListDialog casts the context to LifecycleOwner, so callers of the new overload need to pass something like an activity, which is the same requirement likeDynamic already has. The existing re-entry check in showRemoveBlackListDialog keeps repeated failures from stacking dialogs.

Example: unLikeDynamic("55", "7") failing with code 100 currently gives updateLikeCount(100) and the message, and nothing else. That stays identical, since context is null. unLikeDynamic(activity, "55", "7") with the same failure gives the same two calls and then the unblock dialog for user 7. A failure with code 3 through either overload gives updateLikeCount(3) and the message, and no dialog. A test should pin down these three cases.

@@ -269,6 +269,17 @@
      * 取消点赞
      */
     public void unLikeDynamic(String momentId, String targetUserId) {
+        unLikeDynamic(null, momentId, targetUserId);
+    }
+
+    /**
+     * 取消点赞，context不为空时，对方已被拉黑(code 100)会提示移出黑名单
+     *
+     * @param context      上下文，可为null，不为null时需实现LifecycleOwner
+     * @param momentId     动态id
+     * @param targetUserId 目标用户id
+     */
+    public void unLikeDynamic(Context context, String momentId, String targetUserId) {
         NetUtils.cancelRequest("unLikeDynamic");
         //取消之前的任务
         NetUtils.cancelRequest("unLikeDynamic");
@@ -288,6 +299,9 @@
             public void onFailure(int code, String msg) {
                 mvpView.updateLikeCount(code);
                 mvpView.showMessage(msg);
+                if (code == 100 && context != null) {
+                    showRemoveBlackListDialog(context, NumberUtils.toLong(targetUserId));
+                }
             }
         });
     }
